The tests for the WebView's file picker cover a single case: a user picks one file and the page receives it. Nothing checks what the page hears when the user backs out of the picker. A page that gets no answer there is left with a dead upload button, so that case matters as much as the successful one. Please cover a cancelled pick, several picks in a row on the same screen with each request getting only its own answer, and a pick after the activity has been recreated. The existing successful-pick check must stay at least as strict.

The present test, fileChooserHandsThePickedFileBackToThePage, takes one route through the picker. It calls onShowFileChooser with a callback that stores its argument in picked, takes the intent started for a result, delivers Activity.RESULT_OK with an intent carrying content://media/picked.png, and compares picked with an array holding that uri. All of this is fixed inside the one test body, so no other outcome can be tried without copying it.

The stand-in for the WebView engine already knows about the other outcome. Its proxy looks at the first argument, returns the data uri only when that equals Activity.RESULT_OK, and returns null otherwise. The null branch is written but no delivery ever reaches it, because RESULT_OK is the only code the test passes. That is the gap: the harness can play a cancelled picker, and the suite never asks it to.

The branch matters because of the contract around onShowFileChooser. Returning true tells the WebView that the picker is handled and the callback will be answered. If the activity kept that promise only for successful picks, the page would wait on a file input that never comes back, and the input would probably ignore further taps. Backing out of a picker is an ordinary thing to do, so I want it pinned down.

The obvious shortcut is to add a second test that keeps the same picked variable and asserts that it is null after a cancel. That check would be worthless. The variable starts as null, so a callback that never ran and a callback that ran with null end in the same state. The test would pass on exactly the fault it is meant to catch.

So I record answers in a list instead. With RESULT_CANCELED and a null intent, a correct activity leaves a list of one element, that element being null; an activity that forgets the callback leaves an empty list, and asserting a size of one fails. With RESULT_OK and the picked.png uri, today's variable ends as a one-element array, and the list ends as a single entry holding that same array. Reading it through single() also rejects a callback answered twice, which the plain variable silently accepts.

For the shared steps I turn the existing body into a helper, chooseFile, taking the activity, the result code and the intent to deliver, and returning the list. I considered separate helpers for opening the picker and for answering it, but every case here does both in order, and a single call keeps the tests to a few lines each. The checks that onShowFileChooser returns true and that the started intent has ACTION_GET_CONTENT stay inside the helper, so they now run for every case. It sits right beside the chooser tests, which are its main users.

The data parameter has to be nullable, since a cancelled picker normally delivers no intent at all. That is safe for the stand-in, because it casts the second argument to Intent only after the code has matched RESULT_OK. The engine is installed just before the delivery and reset in the finally block, so calling the helper several times in one test installs and clears it each time, and a failed delivery still leaves nothing behind.

There is a second form of cancel worth a check: a cancelled result whose intent still carries a uri. For RESULT_CANCELED with the picked.png uri, the page should again hear null. An activity that read the intent directly and ignored the result code would hand over a file the user declined, and only this input tells the two apart. The cancelled test therefore covers both shapes on one activity, and asks for exactly one null answer in each.

Repeated use is the next gap. One activity should be able to go through a cancelled request, then a pick of picked.png, then a pick of other.png. Because the helper returns the live list and not a copy, I can hold all three lists and compare them only at the end. If the activity held on to an old callback, a later result would land in an earlier list, and single() would fail there. Checking each list right after its own request would miss that kind of crosstalk.

Recreation deserves the same check. The recreated-activity test confirms history, JavaScript and the routing of an outside link on the new instance, yet the picker relies on the chrome client, which those checks do not touch. I run a successful pick at the end of that test. It has to come after the nextStartedActivity assertion, because that call consumes the recorded start of the outside link, and the chooser should find its own start next in line.

Some smaller pieces follow. The picked uri is now needed by several tests, so it becomes a property called picture, with the same value the test uses today. The successful case keeps its name and still compares against an array holding that uri. The header comment lists what the small helpers do, so it should mention the file request too. The comment above the delivery speaks only of parsed uris, and it needs to allow for null as well. No new import is needed, since assertNull, assertArrayEquals and the proxy classes are already in use.

What I cannot settle from the test side is how the activity's result handler is written. It most likely passes the result code and intent on to the engine's parser and forwards whatever comes back, in which case all the new cases hold. If it returns early on a cancel, or drops its chrome client when recreated, the new tests will fail, and that would be a genuine fault in the activity to fix there. I would not soften the assertions to get around it; the first full run of this class has to confirm which it is.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's WebView shell under Robolectric. Each test starts from a real sign-in
  * through ApiStub, so the intent extras and first session watch are those of a live run. Small
  * helpers rebuild the expected start URL from the intent and GlobalVariable, pick a dialog by a
- * view it holds, and send raw touch events. Page events and client callbacks are called by hand on
- * the shadow WebView, which records URLs and history but loads nothing.
+ * view it holds, send raw touch events, and take a page's file request through to its answer. Page
+ * events and client callbacks are called by hand on the shadow WebView, which records URLs and
+ * history but loads nothing.
  */
 package com.midazo.kg855
 
@@ -50,6 +51,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The file the user picks when a page asks for one. */
+    private val picture: Uri = Uri.parse("content://media/picked.png")
+
     private fun web(activity: Activity) = activity.findViewById<WebView>(R.id.webView)
 
     /**
@@ -128,11 +132,14 @@
         assertTrue(confirmed)
     }
 
-    @Test
-    fun fileChooserHandsThePickedFileBackToThePage() {
-        val activity = ApiStub.startMain().get()
-        val web = web(activity)
-        var picked: Array<Uri>? = null
+    /**
+     * Has the page ask for an image and answers the picker with [result] and [data]. Returns every
+     * answer the page's callback got, so that a null answer differs from none at all. The list is
+     * live: an answer that arrives later shows up in it too.
+     */
+    private fun chooseFile(activity: Activity, result: Int, data: Intent?): List<Array<Uri>?> {
+        val web = web(activity)
+        val answers = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -143,10 +150,9 @@
         }
         // Returning true tells the WebView the picker is handled and the callback will be
         // answered.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, params))
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, params))
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        val file = Uri.parse("content://media/picked.png")
         // The device's WebView engine reads the picker's answer; here a stand-in reads its uri.
         val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
             if (args[0] == Activity.RESULT_OK) (args[1] as Intent).data?.let { arrayOf(it) } else null
@@ -156,14 +162,47 @@
         val engine = WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
         engine.set(null, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics })
         try {
-            // Delivering the result must make the activity hand the parsed uris to the page's
-            // callback.
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+            // Delivering the result must make the activity hand the parsed uris, or null when
+            // nothing was picked, to the page's callback.
+            shadowOf(activity).receiveResult(chooser.intent, result, data)
         } finally {
             // Reset even on failure, so later tests don't reach this provider.
             engine.set(null, null)
         }
-        assertArrayEquals(arrayOf(file), picked)
+        return answers
+    }
+
+    @Test
+    fun fileChooserHandsThePickedFileBackToThePage() {
+        val answers = chooseFile(ApiStub.startMain().get(), Activity.RESULT_OK, Intent().setData(picture))
+        assertArrayEquals(arrayOf(picture), answers.single())
+    }
+
+    @Test
+    fun cancelledFileChooserTellsThePageThatNothingWasPicked() {
+        val activity = ApiStub.startMain().get()
+        // Backing out of the picker delivers no intent. The page must still be answered, once and
+        // with null, or its file input stays blocked.
+        val cancelled = chooseFile(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(1, cancelled.size)
+        assertNull(cancelled.single())
+        // The result code decides, even when a uri is left in the intent.
+        val leftover = chooseFile(activity, Activity.RESULT_CANCELED, Intent().setData(picture))
+        assertEquals(1, leftover.size)
+        assertNull(leftover.single())
+    }
+
+    @Test
+    fun fileChooserOpensAgainAndEachRequestGetsOnlyItsOwnAnswer() {
+        val activity = ApiStub.startMain().get()
+        val other = Uri.parse("content://media/other.png")
+        val cancelled = chooseFile(activity, Activity.RESULT_CANCELED, null)
+        val first = chooseFile(activity, Activity.RESULT_OK, Intent().setData(picture))
+        val second = chooseFile(activity, Activity.RESULT_OK, Intent().setData(other))
+        // Checked only now, so a later answer sent to an earlier request would be found.
+        assertNull(cancelled.single())
+        assertArrayEquals(arrayOf(picture), first.single())
+        assertArrayEquals(arrayOf(other), second.single())
     }
 
     @Test
@@ -253,5 +292,8 @@
         assertTrue(web.settings.javaScriptEnabled)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://help.example/faq"))
         assertEquals("http://help.example/faq", shadowOf(controller.get()).nextStartedActivity.dataString)
+        // So must the file picker, which hangs on the chrome client.
+        val answers = chooseFile(controller.get(), Activity.RESULT_OK, Intent().setData(picture))
+        assertArrayEquals(arrayOf(picture), answers.single())
     }
 }
